If building the items of the Insert menu, or of its Plot, Execution Group or Paragraph submenu, fails part-way, the items added so far stay in the menu and the next opening adds them all again. Each failed opening makes the menu longer, and the error does not say which menu was being built.

A failed attempt should leave the menu as it was before, so that a later opening starts clean. The error should name the menu and carry the original failure as its cause. Menus that build without trouble must look and behave as they do now.

All four menus here are filled lazily. Each one gets an anonymous MenuListener whose menuSelected builds the items, adds them one after another and, as its very last statement, calls menu.removeMenuListener(this). That last call is the only thing that makes the building happen once. menuCanceled and menuDeselected are empty in every copy.

The weakness is in the ordering. Items go into the menu as they are built, but the detaching comes only after the last of them. If any step in between throws, the items already added stay and so does the listener. The comment on the Insert listener says as much: the next selection appends the items again after those already added. It describes the defect without doing anything about it.

The Plot submenu makes the smallest example. Suppose buildPlot2DItem returns an item and buildPlot3DItem throws. Under the present lines the first selection leaves one entry, 2D, and the listener still attached. The second selection adds 2D again and throws again, so there are two entries, and after a third there are three. If the 3D command starts working after two failures, the next selection gives 2D, 2D, 2D, 3D, and only then does the listener go away.

With the new lines the same start gives a different picture. The first selection adds 2D, fails on 3D, and takes 2D out again, so the submenu is back to zero entries. A second failing selection also ends at zero. Once the 3D command works, the next selection gives exactly 2D and 3D and the listener detaches. If nothing ever fails, the first selection gives 2D and 3D, just as it does today.

The second half of the problem is the message. Whatever a helper throws leaves menuSelected as it is, and a bare ClassCastException or NullPointerException says nothing about which menu was being opened. The four listeners look much alike, so the stack trace is the only clue. I want the text itself to say it, so a failure in the Plot submenu reads "Could not build the items of the Plot menu". The title is already set by setText before each listener is attached, so getText supplies the name and no second copy of it is needed.

I wrap in an IllegalStateException and keep the original as the cause, so its type, message and trace are all still there. This does change the type of exception that leaves the listener. The listener is called by Swing when the menu is selected, so I do not expect any code to catch a particular type there, but it is a visible difference and the task asks for it. Only RuntimeException is wrapped. An Error passes through as it is, though the clean-up still runs for it, because it sits in a finally block guarded by a flag.

The simplest alternative is to move removeMenuListener to the top of menuSelected. That does stop the duplicates, but one failure then leaves a truncated menu for the rest of the session with no further attempt. Calling removeAll at the start of each attempt is nearly as short, but it also throws away anything that was in the menu before this class got hold of it. buildInsertMenu receives its menu from outside, so I would rather not assume it is empty.

Counting is safer. I note getMenuComponentCount before the build and, on failure, remove from the end until the count is back to that number. Separators are menu components too, so they are covered. That matters for the Execution Group and Paragraph submenus, which add one unconditionally between the cursor items and the table items. Had the Insert menu held two entries beforehand, those two would still be there after a failed attempt.

Items are probably not the only thing an attempt leaves behind. The build helpers receive the menu as an argument, and they probably let the command attach its own listeners to it. If those stayed after a failure, they would pile up with each retry even though the items did not. So I also note the menu listeners present before the build and, on failure, detach any that were not there. The filling listener itself is in the noted set, so it stays attached and can try again. It still has to be checked whether a command keeps a reference to a discarded item anywhere else.

There is a trade-off in clearing the menu. Today the items built before the failure remain in it, and with the new behaviour they do not. I think that is right, because a menu cut off at an arbitrary point looks complete to the user, and keeping it is precisely what produces the repeats. A helper that returns null is a different case: it is not a failure, the item is still skipped without complaint, and the rest of the menu is built around it as before.

Written out four times, this would be a lot of repeated try and finally. The four listeners already share their ending and their two empty methods, so I put the shared part in one private abstract nested class, FirstSelectionListener, which takes the menu and leaves only buildItems to be supplied. Each anonymous listener keeps its body at the same indentation and in the same order and loses the copied tail. Plain helper methods would also work, but each listener would then still have to remember the guard for itself.

I call the field in the new class target rather than menu. The anonymous bodies use menu for the final parameter of the enclosing method, and a field of the same name in their superclass would leave a reader wondering which of the two is meant. The class is static because the shared part needs nothing from the outer object. The anonymous subclasses still reach the build helpers through InsertMenuMac_en.this.

The nesting of the menus needs no special care. While the Insert menu is being built, the submenus are only given a title and a listener, and their own items wait for their own first selection. A failure in Paragraph therefore clears Paragraph alone and leaves the Insert menu intact. A failure in Insert discards the submenu objects along with everything else, and the next attempt creates new ones. Some comments also have to follow: the ones on the Insert, Plot and Execution Group listeners speak of the removal or the duplicates and would no longer be true where they stand.

A test should build the menu with one command whose item creation throws, fire the selection, and check three things: the component count equals the count from before, the exception is an IllegalStateException whose message contains the menu title, and its cause is the exception that was thrown. It should then fire a second selection with the command repaired and expect each item once. A menu that already holds an entry should keep it after a failure. Finally, a plain successful selection followed by another should give the same items in the same order with nothing repeated.

@@ -15,7 +15,9 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -264,12 +266,11 @@
 		menu.setText("Insert");
 		// The listener fills the menu on its first selection and then removes itself. menuCanceled
 		// and menuDeselected do nothing, so closing the menu keeps the built items.
-		menu.addMenuListener(new MenuListener()
+		menu.addMenuListener(new FirstSelectionListener(menu)
 		{
-			// Runs on every selection until the removal at its end. If an exception escapes
-			// earlier, the listener stays attached and the next selection appends the items again
-			// after those already added.
-			public void menuSelected(MenuEvent e)
+			// Runs on the first selection, and again on a later one only if the earlier run
+			// failed. Whatever the failed run added has been taken out by then.
+			public void buildItems()
 			{
 				JMenuItem oldItem = null;
 				JMenuItem newItem = null;
@@ -373,20 +374,75 @@
 				if (newItem != null) {
 					menu.add(newItem);
 				}
-
-				// Remove the listener so the items are built only once.
-				menu.removeMenuListener(this);
 			}
 
-			public void menuCanceled(MenuEvent e)
-			{
+		});
+	}
+
+	/**
+	 * Fills its menu the first time the menu is selected and then detaches itself. If building
+	 * fails part-way, everything the attempt added to the menu is taken out again and the listener
+	 * stays attached, so the next selection starts from the same menu.
+	 */
+	private static abstract class FirstSelectionListener implements MenuListener
+	{
+		private final JMenu target;
+
+		FirstSelectionListener(JMenu target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Adds the items to the menu, in the order in which they are to appear.
+		 */
+		public abstract void buildItems();
+
+		public void menuSelected(MenuEvent e)
+		{
+			int oldCount = this.target.getMenuComponentCount();
+			List oldListeners = Arrays.asList(this.target.getMenuListeners());
+			boolean built = false;
+			try {
+				this.buildItems();
+				built = true;
+			} catch (RuntimeException ex) {
+				// Name the menu, since the failure itself does not say which one was opened.
+				throw new IllegalStateException("Could not build the items of the " + this.target.getText() + " menu", ex);
+			} finally {
+				if (!built) {
+					this.undoBuild(oldCount, oldListeners);
+				}
 			}
 
-			public void menuDeselected(MenuEvent e)
-			{
+			// Remove the listener so the items are built only once.
+			this.target.removeMenuListener(this);
+		}
+
+		/**
+		 * Takes out the items, separators and menu listeners added since the given state was noted.
+		 */
+		private void undoBuild(int oldCount, List oldListeners)
+		{
+			while (this.target.getMenuComponentCount() > oldCount) {
+				this.target.remove(this.target.getMenuComponentCount() - 1);
 			}
 
-		});
+			MenuListener[] listeners = this.target.getMenuListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				if (!oldListeners.contains(listeners[i])) {
+					this.target.removeMenuListener(listeners[i]);
+				}
+			}
+		}
+
+		public void menuCanceled(MenuEvent e)
+		{
+		}
+
+		public void menuDeselected(MenuEvent e)
+		{
+		}
 	}
 
 	/**
@@ -547,11 +603,10 @@
 	private void buildPlotMenu(final JMenu menu)
 	{
 		menu.setText("Plot");
-		menu.addMenuListener(new MenuListener()
+		menu.addMenuListener(new FirstSelectionListener(menu)
 		{
-			// Adds the 2D item, then the 3D item, skipping either one whose command is missing,
-			// then detaches the listener so a later opening does not add them twice.
-			public void menuSelected(MenuEvent e)
+			// Adds the 2D item, then the 3D item, skipping either one whose command is missing.
+			public void buildItems()
 			{
 				JMenuItem oldItem = null;
 
@@ -564,17 +619,6 @@
 				if (newItem != null) {
 					menu.add(newItem);
 				}
-
-				// Remove the listener so the items are built only once.
-				menu.removeMenuListener(this);
-			}
-
-			public void menuCanceled(MenuEvent e)
-			{
-			}
-
-			public void menuDeselected(MenuEvent e)
-			{
 			}
 
 		});
@@ -664,11 +708,11 @@
 	private void buildExecutionGroupMenu(final JMenu menu)
 	{
 		menu.setText("Execution Group");
-		menu.addMenuListener(new MenuListener()
+		menu.addMenuListener(new FirstSelectionListener(menu)
 		{
-			// Adds the two cursor items, a separator, then the two table items, and removes
-			// itself. The separator is added even if all four commands are missing.
-			public void menuSelected(MenuEvent e)
+			// Adds the two cursor items, a separator, then the two table items. The separator is
+			// added even if all four commands are missing.
+			public void buildItems()
 			{
 				JMenuItem oldItem = null;
 
@@ -693,17 +737,6 @@
 				if (newItem != null) {
 					menu.add(newItem);
 				}
-
-				// Remove the listener so the items are built only once.
-				menu.removeMenuListener(this);
-			}
-
-			public void menuCanceled(MenuEvent e)
-			{
-			}
-
-			public void menuDeselected(MenuEvent e)
-			{
 			}
 
 		});
@@ -783,9 +816,9 @@
 	private void buildParagraphMenu(final JMenu menu)
 	{
 		menu.setText("Paragraph");
-		menu.addMenuListener(new MenuListener()
+		menu.addMenuListener(new FirstSelectionListener(menu)
 		{
-			public void menuSelected(MenuEvent e)
+			public void buildItems()
 			{
 				JMenuItem oldItem = null;
 
@@ -810,17 +843,6 @@
 				if (newItem != null) {
 					menu.add(newItem);
 				}
-
-				// Remove the listener so the items are built only once.
-				menu.removeMenuListener(this);
-			}
-
-			public void menuCanceled(MenuEvent e)
-			{
-			}
-
-			public void menuDeselected(MenuEvent e)
-			{
 			}
 
 		});
